On Android 13, when an app targets API 33 or higher, reading photo and video location metadata depends on the new media permissions. Without READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION is of no use. The tool does not know about this dependency. ACCESS_MEDIA_LOCATION is handed to the generic base logic, so it can be reported as granted when the app cannot read any images or videos. Its permanently-denied state also ignores the missing prerequisite. The tool should treat image-or-video read access as a prerequisite of ACCESS_MEDIA_LOCATION for such apps, both when checking grants and when deciding permanent denial.

Today, when the target SDK is at least TIRAMISU, the class special-cases only two storage permissions. WRITE_EXTERNAL_STORAGE is always considered granted. READ_EXTERNAL_STORAGE is mapped onto the three READ_MEDIA_* permissions. Every other permission, ACCESS_MEDIA_LOCATION included, falls to super.isGranted and super.isPermanentlyDenied. The base class probably checks ACCESS_MEDIA_LOCATION alone, or ties it to READ_EXTERNAL_STORAGE as it was before Android 13. Either way it does not reflect how media location works for an app targeting 13.

On Android 13, the old storage permission no longer gives such an app access to media. ACCESS_MEDIA_LOCATION only has an effect on top of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Audio files carry no location, so READ_MEDIA_AUDIO does not count. The class already models this kind of dependency for BODY_SENSORS_BACKGROUND, which needs BODY_SENSORS. I want ACCESS_MEDIA_LOCATION to follow the same pattern, with a prerequisite that is satisfied by either of two permissions.

For isGranted, I add a branch inside the target-SDK block, after the READ_EXTERNAL_STORAGE case. It returns true only when the app holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and also holds ACCESS_MEDIA_LOCATION. Placing it inside that block matters. Apps targeting below 33 still run with the legacy storage model even on a 13 device, so they keep going through super unchanged.

For isPermanentlyDenied, I mirror the BODY_SENSORS_BACKGROUND shape. If neither visual media permission is held, the answer depends on those prerequisites. The result is permanently denied only when neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO would show a rationale. If either would, the user can still be asked, so the result is false. Once a visual permission is held, the usual rule applies to ACCESS_MEDIA_LOCATION itself: not granted and no rationale. It has the same limitation as the other branches here, where a permission that has never been requested also shows no rationale. I keep that behaviour consistent rather than inventing new bookkeeping.

The "images or video" check is needed in both methods, so I put it in one private static helper taking a Context. An Activity can be passed straight in. I considered reusing the READ_EXTERNAL_STORAGE rule, which requires all three media permissions, but that would be wrong here. An app that only asks for images should be able to use media location, and audio is irrelevant. I also update the class comment so the new rule is documented next to the class.

Two examples for an app targeting 33 on a 13 device. First, READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO not, and ACCESS_MEDIA_LOCATION granted. Today the result depends on super and is probably true. With the new branch it is true, because images alone satisfy the prerequisite. Second, neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO granted, and ACCESS_MEDIA_LOCATION granted. Today super probably reports true. The new branch returns false, because the app cannot read any image or video whose location it could access. In that same second state, isPermanentlyDenied returns false if READ_MEDIA_IMAGES would still show a rationale. It returns true only if both visual permissions have stopped showing one.

Nothing else in the class changes. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the READ_MEDIA_* cases, BODY_SENSORS_BACKGROUND and the intent lookup behave as before. Apps targeting below 33 take exactly the same path as today. Callers that pass ACCESS_MEDIA_LOCATION from an app targeting 33 are the only ones who see a difference, and that difference is the intended one.

A test should pin four combinations for a target-33 app: images only, video only, audio only, and none, each with ACCESS_MEDIA_LOCATION granted. Only the first two should be reported as granted. The permanently-denied branch needs one case where a visual permission still shows a rationale and one where neither does. A case with target below 33 should confirm the result still matches super.

@@ -11,6 +11,8 @@
 
 /**
  * 在 Api 33 的权限判断工具类
+ * <p>
+ * 目标版本为 Android 13 及以上时，读取媒体位置权限以图片或视频的读取权限为前置条件
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public class PermissionApi33 extends PermissionBase {
@@ -36,6 +38,10 @@
                 return PermissionCompat.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) &&
                         PermissionCompat.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO) &&
                         PermissionCompat.hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
+            } else if (PermissionCompat.isSamePermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
+                // 读取媒体位置权限需要先拥有图片或视频的读取权限
+                return hasReadVisualMediaPermission(context) &&
+                        PermissionCompat.hasPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
             } else {
                 return super.isGranted(context, permission);
             }
@@ -80,6 +86,15 @@
                         PermissionCompat.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO) ||
                         PermissionCompat.hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) ||
                         PermissionCompat.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO));
+            } else if (PermissionCompat.isSamePermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
+                if (!hasReadVisualMediaPermission(activity)) {
+                    // 尚未获得图片或视频读取权限时，以这两个前置权限的状态为准
+                    return !PermissionCompat.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                            !PermissionCompat.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO);
+                } else {
+                    return !PermissionCompat.hasPermission(activity, permission) &&
+                            !PermissionCompat.shouldShowRationale(activity, permission);
+                }
             } else {
                 return super.isPermanentlyDenied(activity, permission);
             }
@@ -87,4 +102,12 @@
             return super.isPermanentlyDenied(activity, permission);
         }
     }
+
+    /**
+     * 判断是否拥有图片或视频的读取权限（读取媒体位置权限的前置条件）
+     */
+    private static boolean hasReadVisualMediaPermission(@NonNull Context context) {
+        return PermissionCompat.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ||
+                PermissionCompat.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
 }
